When a router statistic reaches no installed callback, the default callback logs "fail to stat:" and the parameters, but not why. A host that never called setCallback, one that cleared its callback with null, and a caller still using a default it obtained before a callback was installed all produce the same line. An empty parameter map leaves nothing after the colon, which looks like a cut-off log entry. The error should state which of these situations applies and say plainly when there are no parameters. Keep the existing text at the start of the line, and keep callback selection as it is.

The default callback exists for one situation: a statistic was sent and no installed callback took it. Its only output is a single error under the tag router_stat, made of "fail to stat:" and the parameters as bracketed pairs. That text records what was lost but nothing about the cause, and the cause is what someone reading the log needs in order to fix the integration.

At least three different mistakes end in that line. The host may never have called setCallback. It may have installed a callback and later passed null, in which case getCallback falls back to the default by design. Or a caller may have kept the object returned by getCallback from a time when nothing was installed, and go on using it after setCallback has supplied a real one. The remedies differ: add the missing call, look for an early teardown, or stop holding the reference.

The present state cannot separate the first two. After setCallback(null), customCallback is null exactly as it is after the constructor, so the object has to remember that a non-null callback was once there. One boolean is enough, set in setCallback whenever the argument is not null. It never needs resetting, because while a callback is installed customCallback itself is non-null and is checked first. A setCallback(null) on a fresh instance leaves the flag false, which is right: nothing was cleared, so the log should still say that nothing has been installed.

I work out the reason when onStat runs, not when getCallback hands the default out. The default is one shared object, so it cannot carry a reason per caller, and a reason fixed at hand-out time would be wrong for a caller that keeps the reference. Reading the state at logging time also gives the third case for free: if customCallback is non-null while the default is being run, somebody is using a default they kept. RouterAuthCallback fetches the callback and calls onStat in one expression, so in ordinary use it should see only the first two reasons.

Take a map with a=1. Today it logs "fail to stat:[a:1]" whether or not a callback was ever installed. With the new lines, a fresh instance logs "fail to stat:[a:1], reason: no callback has been installed". If a callback was installed and then cleared, the ending becomes "reason: the installed callback was cleared". An empty map today gives "fail to stat:" with nothing behind it; it will give "fail to stat:(no params)" followed by the reason. I put the reason after the parameters so that the whole of today's text remains the beginning of the line, and a log search for it still matches. A tool that compares the entire line would notice the difference, and that is the intended effect.

Two larger alternatives are tempting. The kept default could forward to the installed callback, but that would deliver statistics where none arrive today, which is a change of behaviour and not a better error. I could also wrap the custom callback so that an exception from it is logged with the parameters. Then getCallback would return a different object from the one passed to setCallback, and any other overridable members of RouterCallback would have to be forwarded too. Neither is needed to make this message useful, so getCallback keeps its selection exactly as it is.

On threading, setCallback assigns a plain field without synchronisation, and the new flag follows suit. I set the flag before assigning customCallback, so on a single thread the two always agree. If another thread reports a statistic through the default callback in the middle of a setCallback call, the reason can be wrong, such as "the installed callback was cleared" during a first install; the parameters are still logged. That seems acceptable for a diagnostic text, and I would not add locking for it.

Two comments need to follow the behaviour. The class description says the default logs the parameters as an error, which would be only half the story, and the constructor comment quotes the exact output for {a=1}, which would become false. The new private helper gets no TraceWeaver pair, since those numbers are probably assigned by a tool and I should not make one up.

A test should pin down the full line for each reason: a fresh instance, setCallback(null) with nothing installed before, install then clear, and a default obtained first and called after an install. It should also cover the empty map, and check that getCallback still returns the very object that was installed. Because the instance is shared across the process, the fresh cases depend on test order and probably need an isolated class loader or a reflective reset.

@@ -2,7 +2,8 @@
  * Process-wide holder for the callback that receives router statistics, as a map of string
  * parameters. A single instance is created eagerly in the static initializer and handed out by
  * getInstance. Callers can install their own callback with setCallback, and getCallback returns
- * it, or a default that logs the parameters as an error.
+ * it, or a default that logs the parameters as an error, together with the reason why no installed
+ * callback received them.
  */
 package router.stats;
 
@@ -22,6 +23,16 @@
     //默认值
     private HapRequestBuilder.RouterCallback defaultCallback;
 
+    // Reasons the default callback logs for a statistic that reached no installed callback.
+    private static final String REASON_NEVER_INSTALLED = "no callback has been installed";
+    private static final String REASON_CLEARED = "the installed callback was cleared";
+    private static final String REASON_KEPT_DEFAULT =
+            "a callback is installed, but the caller still uses the default one";
+
+    // True once setCallback has received a non-null callback. It stays true after a clear, which
+    // is what tells a cleared callback from one that was never installed.
+    private boolean installedBefore;
+
     static {
         TraceWeaver.i(42408);
         instance = new RouterStats();
@@ -38,8 +49,10 @@
     private RouterStats() {
         TraceWeaver.i(42393);
         customCallback = null;
-        // The default callback writes each entry as "[key:value]", so a map {a=1} is logged as
-        // "fail to stat:[a:1]".
+        // The default callback writes each entry as "[key:value]" and then the reason, so a map
+        // {a=1} sent before any callback is installed is logged as
+        // "fail to stat:[a:1], reason: no callback has been installed".
+        // An empty map is written as "(no params)".
         defaultCallback = new HapRequestBuilder.RouterCallback() {
             {
                 TraceWeaver.i(42372);
@@ -57,7 +70,11 @@
                     paramBuffer.append(paramMap.get(key));
                     paramBuffer.append("]");
                 }
-                Logger2.e("router_stat", "fail to stat:" + paramBuffer.toString());
+                if (paramMap.isEmpty()) {
+                    paramBuffer.append("(no params)");
+                }
+                Logger2.e("router_stat", "fail to stat:" + paramBuffer.toString()
+                        + ", reason: " + getFallbackReason());
                 TraceWeaver.o(42373);
             }
         };
@@ -66,6 +83,9 @@
 
     public void setCallback(HapRequestBuilder.RouterCallback callback) {
         TraceWeaver.i(42413);
+        if (callback != null) {
+            installedBefore = true;
+        }
         customCallback = callback;
         TraceWeaver.o(42413);
     }
@@ -78,4 +98,18 @@
         TraceWeaver.o(42419);
         return callback;
     }
+
+    // Tells why a statistic ended up in the default callback. The state is read when the statistic
+    // is logged, not when getCallback handed the default out, so the reason is also right for a
+    // caller that kept the default.
+    private String getFallbackReason() {
+        if (customCallback != null) {
+            // The default was obtained before the current callback was installed.
+            return REASON_KEPT_DEFAULT;
+        }
+        if (installedBefore) {
+            return REASON_CLEARED;
+        }
+        return REASON_NEVER_INSTALLED;
+    }
 }
